The cart-aware multi-pane products list hands each product selection straight to its details pane, even when the pane is not ready. The pane is only created while the base activity builds its UI and is attached after that finishes, so a selection arriving in between goes to an unattached pane, and one arriving earlier hits a pane that does not exist yet. Selections made while the screen is still being set up should not be lost or crash. The latest one should appear in the pane as soon as the pane is ready. Later selections should behave as they do now.

Today onProductSelected does one thing. It builds a CartAwareProductDetailsFragment for the product, wraps the product in a PaneDispatcher and calls showDetails on detailsPane with the literal tag "BaseProductDetailsFragment$FRAGMENT_TAG". It has no idea whether the pane can take the call. The pane's lifecycle is split in two. popBackStack creates it, and its own comment says that happens while initUi asks for the controller. onCreate attaches it only after super.onCreate has returned.

That leaves two windows where a selection can arrive and the pane is not usable. Before popBackStack runs, detailsPane is still null and onProductSelected throws a NullPointerException. Between popBackStack and the attach call, the pane exists but has not been attached, so showDetails works on a half-initialised pane. Whether a selection really fires that early depends on the base list activity. It probably can, for example when the list restores a selection or reports its first item while initUi runs. This activity should not depend on that never happening.

What I want is a small piece of deferred-selection state. While the pane is not ready, onProductSelected only records the product. Once onCreate has attached the pane, it shows whatever was recorded. Only the most recent selection matters, since showing details for a product the user has already moved past would be wrong. One nullable field, pendingProduct, is enough; it is overwritten on each early selection. A boolean detailsPaneAttached records that attach() has run, because a non-null detailsPane alone does not prove the pane is ready.

I also considered setting the flag lazily by catching a failure from showDetails, or changing the base class so the pane is created and attached in one step. The first relies on behaviour of the pane I would only be guessing at. The second reaches outside this activity. The lifecycle here is already explicit: popBackStack creates the pane and onCreate attaches it. So setting the flag directly after attach() in onCreate is the natural point, and the pending product is drained right there. I leave popBackStack alone. It still creates the pane and returns it as the controller. The flag is not reset there, so that method behaves exactly as it does now.

Because the same fragment-showing code is now needed both from onProductSelected and from onCreate, I move it into a private showProductDetails method. The tag string is also needed there, so I lift it into a private constant, DETAILS_FRAGMENT_TAG, with the same value "BaseProductDetailsFragment$FRAGMENT_TAG". The fragment is therefore still registered under the tag the default multi-pane activity uses, and anything looking the fragment up by that tag keeps working. The comment in onProductSelected that mentioned the shared tag moves with the code, so it stays true.

Take a product P selected while initUi is running, after popBackStack has created the pane. Under the present lines, showDetails is called on a pane that has not been attached. Under the new lines, detailsPane is non-null but detailsPaneAttached is false, so pendingProduct becomes P and the method returns. Back in onCreate, attach() runs, the flag becomes true, pendingProduct is read, cleared, and P's details are shown with a PaneDispatcher built from P. If the selection comes even earlier, before popBackStack, the present code dereferences a null detailsPane. The new code takes the same deferral branch, because the condition checks for null first.

Now two early selections, A then B, before attach. pendingProduct ends up as B, so only B's details appear after attach, and A never creates a fragment. A selection C made after onCreate finished goes straight to showProductDetails, which does exactly what onProductSelected did before: same fragment factory, same tag, same dispatcher. That keeps the normal path unchanged for users tapping products once the screen is up.

There are a few edge cases. If no selection happens early, pendingProduct stays null and onCreate only attaches, as today. If the activity is recreated and the fragment manager restores a previously shown details fragment, an early pending selection would replace it after attach. That is the right outcome, since it reflects the user's or list's latest choice. pendingProduct is cleared before showProductDetails is called, so a product can never be shown twice from that path. The cart delegations and the no-op listener are untouched. The details still see the same cart through getCart, getCartObservable and onCartQuantityChanged.

The header comment and the class Javadoc describe the activity as always showing details in a pane. I extend both to say that selections made before the pane is attached are held and the latest is shown once it is attached. The onProductSelected Javadoc gets the same note, so readers do not assume every call shows a fragment immediately.

A test should pin down three things. A selection delivered before onCreate's attach results in exactly one showDetails call, made after attach, for the last product selected. A selection delivered with detailsPane still null does not throw. A selection after onCreate calls showDetails immediately with the tag "BaseProductDetailsFragment$FRAGMENT_TAG". It would also be worth asserting that no showDetails call happens at all when nothing was selected early.

@@ -2,6 +2,8 @@
  * Cart-aware variant that always shows product details in a pane, with no tablet check, and
  * exposes the list's cart to those details. Cart adding, the cart observable and quantity changes
  * are all delegated to the cart held by the cart view. A no-op text listener is supplied.
+ * Selections arriving before the pane is attached are held, and the latest one is shown once the
+ * pane has been attached in onCreate.
  */
 package eu.pelravex.vas.product.list.activities;
 
@@ -22,12 +24,30 @@
 
 /**
  * A version of {@link AbsProductsListWithCartActivity} supporting multi-pane product details layout.
+ * A product selected while the details pane is still being set up is shown as soon as the pane is
+ * attached.
  */
 public class MultiPaneProductsListWithCartActivity extends AbsProductsListWithCartActivity
 		implements CartProductDetails
 {
 
+	/**
+	 * Tag under which the details fragment is registered, the same one the default multi-pane
+	 * activity uses.
+	 */
+	private static final String DETAILS_FRAGMENT_TAG = "BaseProductDetailsFragment$FRAGMENT_TAG";
+
 	private ProductsListPane<BaseProductDetailsFragment> detailsPane;
+
+	/**
+	 * Whether {@link #detailsPane} has been attached and can show details.
+	 */
+	private boolean detailsPaneAttached;
+
+	/**
+	 * The latest product selected before the pane was attached, shown once it is; null if none.
+	 */
+	private ProductWithTypeRepresentation pendingProduct;
 
 	@Override
 	public CartProductAdder getCart()
@@ -51,15 +71,30 @@
 	}
 
 	/**
-	 * Product details with cart in the pane.
+	 * Product details with cart in the pane. Before the pane is attached, the selection is only
+	 * remembered and shown once the pane is ready.
 	 */
 	@Override
 	public void onProductSelected(ProductWithTypeRepresentation product)
 	{
+		if (this.detailsPane == null || !this.detailsPaneAttached)
+		{
+			// The pane is not ready yet: keep only the latest selection, it is shown on attach.
+			this.pendingProduct = product;
+			return;
+		}
+		showProductDetails(product);
+	}
+
+	/**
+	 * Shows the details with cart of the product in the attached pane.
+	 */
+	private void showProductDetails(ProductWithTypeRepresentation product)
+	{
 		// The pane dispatcher is built from the product, and the fragment is registered under the
 		// same tag the default multi-pane activity uses.
 		this.detailsPane.showDetails(CartAwareProductDetailsFragment.newInstance(product),
-				"BaseProductDetailsFragment$FRAGMENT_TAG", new PaneDispatcher(product));
+				DETAILS_FRAGMENT_TAG, new PaneDispatcher(product));
 	}
 
 	@Override
@@ -85,6 +120,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.detailsPane.attach();
+		this.detailsPaneAttached = true;
+		if (this.pendingProduct != null)
+		{
+			// Shows the latest product selected while the pane was being set up.
+			ProductWithTypeRepresentation product = this.pendingProduct;
+			this.pendingProduct = null;
+			showProductDetails(product);
+		}
 	}
 
 }
